The add, remove, addword and removeword tests repeat the same few checks in slightly different forms. Some use a stream with allMatch, one counts filtered matches, others index into the reply with get(0) or get(1). Because of this, what each reply really pins down is uneven. An empty reply passes every allMatch check. Extra lines go unnoticed wherever only get(0) is read. A missing second line fails with an index error instead of an assertion. I want every expected reply checked the same way: how many lines the sender gets and what each line says.

The two persistence tests for commands and words mirror each other. Each adds two entries, adds a duplicate, removes one listed and one unlisted entry, and then has a player without permission try a change. Each step checks the reply, but the style changes from step to step. The first command add counts lines with filter and count. The duplicate add and the word add use allMatch. The removals read told.get(0) and told.get(1). The refusals read server.type(...).get(0). So the same question, whether this sender was told these lines, is asked four different ways.

The mixed styles also check different amounts. The allMatch calls are the weakest. Take "add give minecraft:give": if the plug-in told the sender nothing, the stream would be empty, allMatch would return true and the test would pass, even though the comment promises that both names are reported as duplicates. The get(0) checks only look at the first line, so a refusal followed by a stray second line would go unnoticed. The get(1) check in the removal tests has the opposite problem. If "remove give tp" produced only the "Removed command" line, get(1) would throw IndexOutOfBoundsException. JUnit reports that as an error, not as a failed expectation that names the line typed.

I want one helper that types a line and takes the expected fragments in order. It asserts that the reply has exactly as many lines as fragments, then that line i contains fragment i. The size assertion carries the typed line as its message, and each contains assertion carries the actual line, so a failure shows what was typed or what came back. With it, "remove give tp" becomes a single call with "Removed command" and "Command tp is not in the list!". The duplicate add passes "is already in the list!" twice, one per name. The word add passes "Added the word" twice.

The refusal step repeats too. Both tests type an alice line without cdne.list.modify, check for "You don't have a permission", then re-read the saved list and compare it with the literal value asserted just before. A second helper can read saved(key) first, run the typed line through the first helper with that one fragment, and then assert that saved(key) still equals what it read. Before this step, each test already asserts the literal list (List.of("minecraft:") for Commands, List.of("bar") for Censored). So comparing against the value read on the spot checks the same thing without writing the literal a third time.

I considered merging the two persistence tests into one parameterised routine, since they are nearly the same. But the messages differ ("Added command" against "Added the word", "Command tp" against "Word baz"), and so do the sub-command names and the saved keys. A routine over all of that would need half a dozen parameters and would hide which reply belongs to which step. Two small helpers remove the repetition and keep each test readable as a sequence of typed lines.

The first command add is one place where the new form asks for more than the old. Today it only asserts that two lines contain "Added command". The helper also asserts that there are exactly two lines. The word test already requires every line of "addword Foo bar" to contain "Added the word", and the duplicate add requires every line to be a duplicate notice. So the add path probably emits one line per name and nothing else, and the stricter check should hold. I still need to confirm this when running the suite.

The same pattern shows up at the end of the blocked-commands test. There, "alice /GIVE x" and "alice /minecraft:give x" are checked with get(0).contains. The first assertion of that test compares the reply to /give x with a one-element list, so a blocked line gets exactly one message. Putting both echo checks through the helper adds the one-line guarantee and keeps the fragments "use /GIVE x!" and "use /minecraft:give x!" unchanged.

The helpers declare throws Exception, because the tests calling server.type all do, and saved already throws. The fragment parameter is varargs, so a single-line expectation reads naturally at the call site. No other test changes. The list test deliberately leaves lines 0 and 2 unchecked, and the censor and spectator tests already compare whole lists with assertEquals, which is stricter than anything the helper offers.

One comment needs to move. The note that an unlisted name is reported on its own line and does not stop other removals sat between the two indexed checks. Now it sits above the single removal call. It stays true there, and the helper's size check enforces it more directly: two names in, two lines out.

Each test should still say what it said before, with the reply length added. "remove give tp" must give exactly two lines, the first containing "Removed command" and the second containing "Command tp is not in the list!". "removeword foo baz" must likewise give two lines. A refused add or addword must give exactly one line and leave the saved list as it was.

@@ -62,6 +62,27 @@
 		// server reads the old values.
 		Files.writeString(configFile.toPath(), Files.readString(configFile.toPath()).replace(from, to));
 		server = new StandInServer(plugins);
+	}
+
+	/**
+	 * Types a line and checks that the sender is told exactly one line per fragment, each line
+	 * containing its fragment, in order.
+	 */
+	void assertTold(String line, String... fragments) throws Exception {
+		List<String> told = server.type(line);
+		assertEquals(fragments.length, told.size(), line);
+		for (int i = 0; i < fragments.length; i++)
+			assertTrue(told.get(i).contains(fragments[i]), told.get(i));
+	}
+
+	/**
+	 * Types a line as a sender lacking cdne.list.modify and checks that it is refused with one line
+	 * and that the list saved under key is left as it was.
+	 */
+	void assertRefused(String line, String key) throws Exception {
+		List<String> before = saved(key);
+		assertTold(line, "You don't have a permission");
+		assertEquals(before, saved(key));
 	}
 
 	@Test
@@ -105,19 +126,16 @@
 	void addAndRemoveCommandsAreSaved() throws Exception {
 		String mod = "mod:cdne.list.modify /cdne ";
 		// Both names are reported as added, and "Give" is saved lower-cased as give.
-		assertEquals(2, server.type(mod + "add Give minecraft:").stream().filter(m -> m.contains("Added command")).count());
+		assertTold(mod + "add Give minecraft:", "Added command", "Added command");
 		assertEquals(List.of("give", "minecraft:"), saved("Commands"));
 		// Both are reported as duplicates, so minecraft:give counts as already listed while give
 		// and minecraft: are.
-		assertTrue(server.type(mod + "add give minecraft:give").stream().allMatch(m -> m.contains("is already in the list!")));
-		List<String> told = server.type(mod + "remove give tp");
-		assertTrue(told.get(0).contains("Removed command"));
+		assertTold(mod + "add give minecraft:give", "is already in the list!", "is already in the list!");
 		// A name that is not listed is reported on its own line and does not stop the other
 		// removals.
-		assertTrue(told.get(1).contains("Command tp is not in the list!"));
+		assertTold(mod + "remove give tp", "Removed command", "Command tp is not in the list!");
 		assertEquals(List.of("minecraft:"), saved("Commands"));
-		assertTrue(server.type("alice /cdne add tp").get(0).contains("You don't have a permission"));
-		assertEquals(List.of("minecraft:"), saved("Commands"));
+		assertRefused("alice /cdne add tp", "Commands");
 	}
 
 	@Test
@@ -125,15 +143,12 @@
 		// without cdne.admin the word filter would cancel these lines too
 		String mod = "mod:cdne.list.modify,cdne.admin /cdne ";
 		// Words are lower-cased on save too, Foo becoming foo.
-		assertTrue(server.type(mod + "addword Foo bar").stream().allMatch(m -> m.contains("Added the word")));
+		assertTold(mod + "addword Foo bar", "Added the word", "Added the word");
 		assertEquals(List.of("foo", "bar"), saved("Censored"));
-		assertTrue(server.type(mod + "addword foo").get(0).contains("is already in the list!"));
-		List<String> told = server.type(mod + "removeword foo baz");
-		assertTrue(told.get(0).contains("Removed the word"));
-		assertTrue(told.get(1).contains("Word baz is not in the list!"));
+		assertTold(mod + "addword foo", "is already in the list!");
+		assertTold(mod + "removeword foo baz", "Removed the word", "Word baz is not in the list!");
 		assertEquals(List.of("bar"), saved("Censored"));
-		assertTrue(server.type("alice /cdne addword baz").get(0).contains("You don't have a permission"));
-		assertEquals(List.of("bar"), saved("Censored"));
+		assertRefused("alice /cdne addword baz", "Censored");
 	}
 
 	@Test
@@ -157,8 +172,8 @@
 		assertEquals(List.of("Unknown command"), server.type("alice:cdne.give /GIVE x"));
 		assertEquals(List.of("Unknown command"), server.type("alice:op /give x"));
 		// The line is echoed as typed, not lower-cased.
-		assertTrue(server.type("alice /GIVE x").get(0).contains("use /GIVE x!"));
-		assertTrue(server.type("alice /minecraft:give x").get(0).contains("use /minecraft:give x!"));
+		assertTold("alice /GIVE x", "use /GIVE x!");
+		assertTold("alice /minecraft:give x", "use /minecraft:give x!");
 	}
 
 	@Test
